When the server opens a container while another one is still tracked as open, the old container is silently replaced. If the replaced container was the player's own inventory, the inventory screen tracker is never told that it closed. A later close packet cannot repair this, because it only matches the container that is now current. The tracker then believes the inventory screen is still open. A pending close request for the replaced container also lingers. A container that the server opens over another should end the old one exactly as a server close would.

The translator keeps exactly one container as current in InventoryTracker. The CONTAINER_OPEN handler reads the id and whether the type is the player inventory. It then calls setCurrentContainer with a new InventoryContainer or a plain Container. For the inventory it also notifies InventoryRequestTracker and PlayerInventoryScreenTracker. The CONTAINER_CLOSE handler compares the incoming id with the current container's id and returns early on a mismatch. On a match it clears the current container and the pending close container, and it calls closed(serverInitiated) on PlayerInventoryScreenTracker when the closed container was an InventoryContainer.

The gap is in the open path. It overwrites whatever is current without looking at it. A Bedrock server is free to open a chest or another menu while the player's inventory is open, and to open the inventory again while it is already open. In both cases the old container simply disappears from InventoryTracker. The close handler can never catch up afterwards, because it only ever matches the new current id. The old InventoryContainer therefore never reaches the one place that calls closed(). PlayerInventoryScreenTracker keeps treating the inventory screen as open for the rest of the session, or until the same sequence happens to line up again.

Here is a concrete case. The current container is InventoryContainer with id 0, and the server opens a chest with id 5. Today the current container becomes Container(5) and the tracker hears nothing. When the server later sends CONTAINER_CLOSE for id 5, the closed container is a plain Container, so the tracker is again left alone. The inventory stays open to it indefinitely. With the fix, the open of id 5 first ends InventoryContainer(0), so closed(true) reaches the tracker, and Container(5) becomes current. The later close for id 5 then clears it as before.

The reverse case is a chest Container(5) that is current when the server opens the inventory with id 0. Today the inventory becomes current and opened() is called, which is right. But a pending close container set for the chest stays behind. With the fix the chest is ended first, which clears current and pending as the close path does. No closed() goes out because the chest is not an InventoryContainer. Then the inventory opens as it does today.

I want a single definition of "ending the current container" so that both paths agree. So I pull the body of the close handler into a private static helper that takes the UserConnection and the serverInitiated flag. The helper reads the current container and does nothing when there is none. Otherwise it clears the current and pending containers and tells PlayerInventoryScreenTracker when the container was the player's inventory. The close handler keeps its own id check, because a close for a container that is not current must still be ignored as today. After the check it hands off to the helper with the flag it read from the packet. The open handler calls the helper with true before it sets the new container. Passing true is right there, because the server, not the player, caused the replacement.

Another option would be to leave the open path alone and let the close handler also accept closes for containers that were replaced. But once the container is overwritten nothing remembers it, and keeping a history of replaced containers would add state that no other part of the file needs. Another option is to special-case only the inventory in the open handler. That would repeat the clearing logic in a second place and let the two drift apart. A shared helper keeps the order of operations identical in both handlers.

The order inside the open handler matters. The old container must be ended before the new one is set, otherwise the helper would find and clear the new container. The tracker must also hear closed() for the old inventory before opened() for a new one. That way, when the server reopens the inventory over itself, PlayerInventoryScreenTracker sees a close followed by an open rather than a second open on top of the first. InventoryRequestTracker.inventoryOpened() is still called on every inventory open, as it is now.

Some things stay exactly as they are. The reads in both handlers keep their order and types, both packets are still cancelled, and a close with a non-matching id still returns without touching anything. When nothing is current, an open behaves exactly as today, because the helper returns at once. The comment above the handlers says that only the player's inventory is followed so far. I extend it to state the one-container rule, and I add a short comment at the call in the open handler that explains why the old container has to be ended there.

What else depends on this is probably only PlayerInventoryScreenTracker.closed and its reaction to a server-initiated close. It presumably already handles a true flag, since server closes pass true through the same call today. Callers construct the protocol and call init and tick, and none of that changes. The helper is private, so no other file is affected.

A test in BedrockProtocolTest should pin the main sequence. Open the inventory, then open a chest with another id, and expect the screen tracker to report the inventory as closed while the chest becomes current. It should also check that a close for the chest leaves the tracker closed. A second case should open the inventory twice in a row and expect a close between the two opens. A third should check that a close carrying a stale id after a replacement changes nothing.

@@ -59,11 +59,15 @@
             }
         });
         // The Bedrock container open and close: the Java client shows its own screens, so neither goes on. Only the
-        // player's own inventory is followed so far, for PlayerInventoryScreenTracker.
+        // player's own inventory is followed so far, for PlayerInventoryScreenTracker. Only one container is tracked
+        // as open at a time, so one that the server opens over another ends the other, as a close would.
         this.registerClientbound(ClientboundBedrockPackets.CONTAINER_OPEN, null, wrapper -> {
             wrapper.cancel();
             final byte containerId = wrapper.read(Types.UNSIGNED_BYTE).byteValue();
             final boolean inventory = wrapper.read(Types.UNSIGNED_BYTE).byteValue() == ContainerType.INVENTORY.getValue();
+            // Once replaced, the old container could never match a close again, so it is ended here: otherwise the
+            // player's inventory would stay open to PlayerInventoryScreenTracker for good.
+            closeCurrentContainer(wrapper.user(), true);
             wrapper.user().get(InventoryTracker.class).setCurrentContainer(inventory ? new InventoryContainer(containerId) : new Container(containerId));
             if (inventory) {
                 wrapper.user().get(InventoryRequestTracker.class).inventoryOpened();
@@ -75,14 +79,10 @@
             final byte containerId = wrapper.read(Types.UNSIGNED_BYTE).byteValue();
             wrapper.read(Types.UNSIGNED_BYTE); // the container type
             final boolean serverInitiated = wrapper.read(Types.BOOLEAN);
-            final InventoryTracker inventory = wrapper.user().get(InventoryTracker.class);
-            final Container closed = inventory.getCurrentContainer();
-            if (closed == null || closed.containerId() != containerId) return;
-            inventory.setCurrentContainer(null);
-            inventory.setPendingCloseContainer(null);
-            if (closed instanceof InventoryContainer) {
-                wrapper.user().get(PlayerInventoryScreenTracker.class).closed(serverInitiated);
-            }
+            final Container current = wrapper.user().get(InventoryTracker.class).getCurrentContainer();
+            // A close for any other container than the one tracked as open has nothing left to end.
+            if (current == null || current.containerId() != containerId) return;
+            closeCurrentContainer(wrapper.user(), serverInitiated);
         });
     }
 
@@ -104,4 +104,20 @@
         user.get(PlayerInventoryScreenTracker.class).tick(System.nanoTime());
     }
 
+    /**
+     * Ends the container that is tracked as open, the same way for a close and for a container the server opens
+     * over it: the tracker forgets it and any pending close, and when it was the player's inventory,
+     * PlayerInventoryScreenTracker learns that the screen went away.
+     */
+    private static void closeCurrentContainer(final UserConnection user, final boolean serverInitiated) {
+        final InventoryTracker inventory = user.get(InventoryTracker.class);
+        final Container closed = inventory.getCurrentContainer();
+        if (closed == null) return;
+        inventory.setCurrentContainer(null);
+        inventory.setPendingCloseContainer(null);
+        if (closed instanceof InventoryContainer) {
+            user.get(PlayerInventoryScreenTracker.class).closed(serverInitiated);
+        }
+    }
+
 }
